In the picked-image grid, a long press on the add-picture slot can be reported as a long press on an image. It carries the position of whatever image that view showed before, which may no longer exist in the list. Long presses on real images have a related flaw: after images move or are removed, the position handed over can be the old one. The add slot should answer only a tap, and a long press on an image should always report where that image is now. Counts, taps and the delete confirmation stay as they are.

The grid has two kinds of cell that look alike to the RecyclerView. One shows a picked image, the other is the add-picture slot at the end. The adapter does not declare any view types, so both kinds come out of the same pool, and onBindViewHolder decides which one it has by comparing the position with getItemCount() - 1 and checking the list size against mCountLimit. A holder can therefore be an image on one bind and the add slot on the next.

That would be harmless if both branches set the same things, but they do not. The image branch installs a long-click listener and a click listener. The add branch calls setData and replaces only the click listener. When an image holder is reused as the add slot, its old long-click listener survives, so holding down on the add slot calls onItemLongClick with the position captured when the view still showed an image.

A small example shows the damage. Take two images and a limit of 9: the count is 3, positions 0 and 1 are images, position 2 is the add slot. The second image goes away and the grid refreshes. Now the count is 2 and position 1 is the add slot. If the holder that used to show position 1 is picked for it, a long press there reports position 1, while the list holds one element whose only valid index is 0. A listener that indexes its list with that value probably throws; one that does not is still told about an image nobody pressed.

The second weakness sits in the same lambda. It closes over the position argument of onBindViewHolder, which is right only until something shifts the rows without rebinding them. If a caller removes the image at position 0 and announces just that removal, RecyclerView moves the later holders along but has no need to bind them again. The holder bound at position 2 now sits at 1, yet its long press still says 2. Whether any screen does this today has to be checked, but the adapter should not depend on every caller forcing a full refresh.

The cheapest cure for the first problem is to clear the long-click listener in the add branch. It would work, but it leaves the cause in place: one holder plays two roles, and each branch has to undo whatever the other did. The next listener given to images would bring the same leak back. RecyclerView already has a mechanism for cells with different behaviour, so I give the add slot its own view type. The pool keeps types apart, and a holder that has carried an image listener is never offered for the add slot.

The type decision needs the condition that onBindViewHolder spells out now, and getItemCount contains its mirror image: mData not null and at least mCountLimit long. I put that rule in one private method, hasAddSlot, used by both getItemCount and getItemViewType. It returns true when the list is null or shorter than the limit, which is exactly the negation of the present test in getItemCount, so every count comes out as before. A null list gives 1, three images give 4, nine images with the limit at 9 give 9.

With the type settled, onBindViewHolder asks the holder for its view type and does not work out the position rule again. RecyclerView looks the type up when it picks a holder for a position, so holder and slot agree by the time the bind runs. This does shift when mCountLimit is consulted: on counts and type lookups, no longer directly in the bind. A new value still takes effect at the next refresh, but the comment on that field names the bind, so it has to be corrected.

For images, the long-click lambda asks the holder where it is at the moment of the press, through getAdapterPosition. In the removal example the holder bound at 2 answers 1. In the ordinary case, with nothing shifted since the bind, it gives the same number as today. This method can also return RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout or when the row is already on its way out. There is no truthful position to report then, so the listener is not called. The lambda still returns true, so the gesture stays consumed and does not turn into a tap that opens the delete dialog.

I considered looking the image up in the list when it is pressed. That fails if the same picture is picked twice and the two objects compare equal, because the first match wins. The holder knows its own row without any comparison. One thing remains to be checked: if some screen wraps this adapter in another one that adds header rows, the holder's position could count those too. A plain grid, which is what I expect here, has no such offset.

It is tempting to attach the listeners once, in onCreateViewHolder, now that a holder keeps its role for life. I leave them in the bind, after setData. ItemImageView is a custom view, and I do not want this change to rest on the assumption that its setData never touches click handling. Keeping the present order costs a few small allocations and avoids that question. The tap on an image also keeps using the ImageUp taken at bind time, so the delete confirmation behaves as it does now.

The holder gets a typed reference to its ItemImageView. Today the add branch guards its work with an instanceof check and the image branch casts outright, although onCreateViewHolder only ever builds that one view class. With the constructor taking an ItemImageView, the compiler guarantees what the check and the cast assume. Both view types still wrap the same class, so onCreateViewHolder needs no branch, only a comment that says why the types exist.

For callers, the constructor, the public fields and OnItemClickListener keep their signatures. The activities that build this adapter with a list and register a listener compile unchanged. What they can notice is that onItemLongClick no longer arrives from the add slot, that its position is the current one, and that it is skipped when the row has none. I state that on the interface method, since implementers look there first. Holding the add slot and letting go should probably count as an ordinary tap, as it does today on an add slot that was never an image.

Tests should pin the view types first: a null list gives the add type at position 0; three images with a limit of 9 give the image type at 0 to 2 and the add type at 3; nine images give the image type everywhere. The counts 1, 4 and 9 belong beside them. A device test should shrink the list, refresh, long-press the add slot and expect no onItemLongClick. Another should announce a single removal at 0, long-press the image that was at 2 and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images, capped at mCountLimit, plus one extra add-picture slot while
- * there is room. getItemCount and onBindViewHolder apply the same rule, so the last position is
+ * there is room. getItemCount and getItemViewType share one rule, so the last position is
  * the add slot only when the list is null or shorter than the limit. Tapping that slot calls
  * onTakePhotoClick. Tapping an image opens a confirm dialog whose confirm action posts that
- * ImageUp on the default EventBus. A long press passes the view and its position to the listener.
+ * ImageUp on the default EventBus. A long press on an image passes the view and its current
+ * position to the listener. The add slot does not react to a long press.
  */
 package com.dalsalin.sound.adapter;
 
@@ -22,9 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReflectImageAdapter extends RecyclerView.Adapter<ReflectImageAdapter.MyViewHolder> {
+    /** A picked image: tap to delete, long press goes to the listener. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** The add-picture slot: tap only. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * Public and mutable, and read on every count and bind, so a new value takes effect at the
-     * next refresh.
+     * Public and mutable, and read on every count and view type lookup, so a new value takes
+     * effect at the next refresh.
      */
     public int mCountLimit = 9; //图片的最大数量
     private List<ImageUp> mData;
@@ -32,15 +38,19 @@
     public Activity activity;
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private MyViewHolder(View itemView) {
+        private final ItemImageView imageView;
+
+        private MyViewHolder(ItemImageView itemView) {
             super(itemView);
+            imageView = itemView;
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder wraps an ItemImageView, which is what the instanceof check and the cast in
-        // onBindViewHolder rely on.
+        // Both view types wrap an ItemImageView. The types are still kept apart so that the
+        // RecyclerView never reuses an image holder, with its long press listener, as the
+        // add slot.
         return new MyViewHolder(new ItemImageView(parent.getContext()));
     }
 
@@ -54,6 +64,11 @@
     public interface OnItemClickListener {
         void onTakePhotoClick();
 
+        /**
+         * Called for images only, never for the add slot. The position is the one the image has
+         * at the time of the press. A press on an image that has no position at that moment,
+         * such as one being removed, is not reported.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -79,21 +94,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // the last slot is the "add picture" item while the limit is not reached
-        if (position == getItemCount() - 1 && (mData == null || mData.size() < mCountLimit)) {
-            if (holder.itemView instanceof ItemImageView) {
-                ((ItemImageView) holder.itemView).setData(new ImageUp("", "3"));
-                holder.itemView.setOnClickListener(v -> {
-                    mOnItemClickListener.onTakePhotoClick();
-                });
-
-            }
+        // getItemViewType has already decided which kind of slot this is
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            holder.imageView.setData(new ImageUp("", "3"));
+            holder.itemView.setOnClickListener(v -> {
+                mOnItemClickListener.onTakePhotoClick();
+            });
         }else{
-            ItemImageView itemView = (ItemImageView) holder.itemView;
             ImageUp string = mData.get(position);
-            itemView.setData(string);
+            holder.imageView.setData(string);
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onItemLongClick(v, position);
+                // The row may have moved since this bind, so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, currentPosition);
+                }
                 return true;
             });
             holder.itemView.setOnClickListener(v -> {
@@ -111,9 +126,24 @@
      */
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() >= mCountLimit) {
+        if (!hasAddSlot()) {
             return mCountLimit;
         }
         return mData != null ? mData.size() + 1 : 1;
     }
+
+    /**
+     * The last position is the add slot while there is room, every other position is an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAddSlot() && position == getItemCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    private boolean hasAddSlot() {
+        return mData == null || mData.size() < mCountLimit;
+    }
 }
